The grid-building code works out the same line position four times across two near-identical loops. The vertex layout arithmetic is also written out separately for the array size and for the draw count. I want each value worked out in one place, so a change to spacing or layout cannot leave the vertical and horizontal lines, or the buffer and the draw call, out of step. The geometry must stay exactly as it is.

Right now buildGeometry fills the coordinate array in two passes. The first loop writes the vertical lines into slots i * 4 through i * 4 + 3. The second loop writes the horizontal lines into slots (segmentCount + i) * 4 onward. Both loops run over the same range of i and evaluate the identical expression (float) (i * 2) / (segmentCount - 1) - 1.0f, twice each, so that formula appears four times. Separately, the array is sized as segmentCount * 2 * 4 while drawLines asks for segmentCount * 2 * 2 vertices. Both numbers follow from one layout: two lines per segment, two vertices per line, two floats per vertex. They are just written down independently. If someone changes the spacing in one spot, or changes how many vertices a line takes, nothing forces the other spots to follow.

I want to fold the two loops into one. Each iteration computes the position p once and writes both the vertical line at x = p and the horizontal line at y = p into their existing slots. I'll also give the vertex count a single private helper. drawLines draws that many vertices, and buildGeometry sizes the array at twice that, one x and one y per vertex.

I considered keeping two loops and only pulling the formula into a helper method. That would still leave the structure duplicated and the slot arithmetic spelled out in each loop. I also considered a constant for the vertex count, but it depends on segmentCount, which buildGeometry replaces, so it has to be computed each time.

The buffer contents must not move. The vertical lines still occupy the first segmentCount * 4 floats and the horizontal lines the next segmentCount * 4, so a single loop writing both halves leaves the order untouched. The float expression is unchanged, so each value is bit-for-bit what it was. With n = 21 and i = 10, p is 20 / 20 - 1 = 0. Today that gives coords[40..43] = 0, -1, 0, 1 and coords[124..127] = -1, 0, 1, 0. The merged loop writes the same values into the same slots, because i * 4 = 40 and (21 + 10) * 4 = 124. For n = 10, the array is still 80 floats and drawLines still asks for 40 vertices. The smallest segment count any world size selects is 10, so segmentCount - 1 never reaches zero.

drawLines keeps its signature and still draws segmentCount * 2 * 2 vertices; for NORMAL that is 84. The comment explaining that count moves onto the helper. The array comment is rewritten in terms of floats per vertex, since the size is now expressed that way. A test should build geometry for each world size and compare the uploaded float array with the current output element by element. It should also check that the draw count equals half the array length.

@@ -56,9 +56,15 @@
 
     public void drawLines(float width) {
         GLES20.glLineWidth(width);
-        // segmentCount vertical plus segmentCount horizontal lines of two vertices each; for
-        // NORMAL, 21 * 2 * 2 = 84 vertices.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, this.segmentCount * 2 * 2);
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount());
+    }
+
+    /**
+     * segmentCount vertical plus segmentCount horizontal lines of two vertices each; for NORMAL,
+     * 21 * 2 * 2 = 84 vertices.
+     */
+    private int vertexCount() {
+        return this.segmentCount * 2 * 2;
     }
 
     public void buildGeometry(WorldSize worldSize) {
@@ -77,24 +83,23 @@
                 break;
         }
 
-        // Four floats per line (two vertices of x, y) across twice segmentCount lines; 21 gives
-        // 168 floats.
-        float[] coords = new float[this.segmentCount * 2 * 4];
-        // Vertical lines, evenly spaced across [-1, 1]
+        // Two floats (x, y) per vertex; 21 segments give 84 vertices and 168 floats.
+        float[] coords = new float[vertexCount() * 2];
+        // Line i sits vertically at x = p and horizontally at y = p, where 2i/(n-1) - 1 puts the
+        // first line at -1 and the last at 1; with n = 21, i = 10 lands on 0. Vertical lines fill
+        // the first half of the array and horizontal lines the second.
         for (int i = 0; i < this.segmentCount; i++) {
-            // 2i/(n-1) - 1 puts the first line at -1 and the last at 1; with n = 21, i = 10 lands
-            // on 0.
-            coords[i * 4 + 0] = (float) (i * 2) / (segmentCount - 1) - 1.0f;
-            coords[i * 4 + 1] = -1.0f;
-            coords[i * 4 + 2] = (float) (i * 2) / (segmentCount - 1) - 1.0f;
-            coords[i * 4 + 3] = 1.0f;
-        }
-        // Horizontal lines, evenly spaced across [-1, 1]
-        for (int i = 0; i < this.segmentCount; i++) {
-            coords[(segmentCount + i) * 4 + 0] = -1.0f;
-            coords[(segmentCount + i) * 4 + 1] = (float) (i * 2) / (segmentCount - 1) - 1.0f;
-            coords[(segmentCount + i) * 4 + 2] = 1.0f;
-            coords[(segmentCount + i) * 4 + 3] = (float) (i * 2) / (segmentCount - 1) - 1.0f;
+            float p = (float) (i * 2) / (segmentCount - 1) - 1.0f;
+            int vertical = i * 4;
+            int horizontal = (segmentCount + i) * 4;
+            coords[vertical + 0] = p;
+            coords[vertical + 1] = -1.0f;
+            coords[vertical + 2] = p;
+            coords[vertical + 3] = 1.0f;
+            coords[horizontal + 0] = -1.0f;
+            coords[horizontal + 1] = p;
+            coords[horizontal + 2] = 1.0f;
+            coords[horizontal + 3] = p;
         }
 
         FloatBuffer buffer = DisplayUtils.toFloatBuffer(coords);
